Copying always overwrites every target file, even when the copy in the destination is already as new as the source. Repeated runs over large input trees copy everything again. Callers should be able to ask for only missing or outdated files to be copied, while existing calls keep their current behaviour.

Today `copy` ends every path in `Files.copy` with `REPLACE_EXISTING`. For a single file it first resolves `dst` into the directory if one exists. For a tree, `copyDirectory` copies each accepted file unconditionally. Because `COPY_ATTRIBUTES` is passed, a copied file carries the source's modification time. That makes a "newer than target" check reliable: right after a copy the two times are equal. There is just no way to ask for that check, so every run rewrites every file.

I keep the existing five-argument `copy` as it is and have it delegate with `false`. That way callers such as `CopyFileProcess` compile unchanged and still overwrite as they do now. A new six-argument `copy` takes an `update` flag, which is threaded through `copyDirectory` and its recursive call. I considered having the filter decide. A `FilenameFilter` only sees the source directory and a name, though, not the target. So the decision belongs where `to` is known, next to `Files.copy`. A small private helper, `isUpToDate`, holds the comparison so both the single-file branch and the tree loop share it.

The helper returns true only when the target is an existing regular file whose `lastModified` is greater than or equal to the source's. A missing target gives false through `isFile`, so it is copied. A directory standing where a file should go also gives false, so the copy is attempted and behaves exactly as it does today. In the single-file branch the check runs after `dst` has been resolved into the directory and after the parent directories are made. An up-to-date file simply returns early. Directories are still created and recursed as before, and only the file copy is skipped.

Take an example where `a.csv` was modified at time 1000 and `out/a.csv` already exists with time 1000. Under the present lines, `copy(a.csv, out, false, null, false)` copies it again. With the new lines that call still copies it, while `copy(..., true)` leaves it alone. If the source's time becomes 2000, the update call copies it, and the target ends up with time 2000. A test should pin down three things: equal times skip the copy, an older target is replaced, and a missing target is created, both for a single file and inside a recursive tree.

@@ -27,6 +27,14 @@
 	 */
 	public static void copy(File src, File dst, boolean recursive, String exts, boolean ignoreCase)
 			throws IOException {
+		copy(src, dst, recursive, exts, ignoreCase, false);
+	}
+
+	/**
+	 * コピーする. update が true なら、コピー先に同じか新しいファイルがあるときはコピーしない.
+	 */
+	public static void copy(File src, File dst, boolean recursive, String exts, boolean ignoreCase,
+			boolean update) throws IOException {
 		if (!src.exists()) {
 			throw new IOException(src + " does not exist.");
 		}
@@ -38,6 +46,9 @@
 			}
 			if (dst.getParentFile() != null) {
 				dst.getParentFile().mkdirs();
+			}
+			if (update && isUpToDate(src, dst)) {
+				return;
 			}
 			Files.copy(src.toPath(), dst.toPath(), StandardCopyOption.REPLACE_EXISTING,
 					StandardCopyOption.COPY_ATTRIBUTES);
@@ -54,11 +65,16 @@
 			// are checked against the extensions.
 			filter = new ExtensionFilenameFilter(list, true, ignoreCase);
 		}
-		copyDirectory(src, dst, recursive, filter);
+		copyDirectory(src, dst, recursive, filter, update);
 	}
 
-	private static void copyDirectory(File src, File dst, boolean recursive, FilenameFilter filter)
-			throws IOException {
+	private static boolean isUpToDate(File src, File dst) {
+		// COPY_ATTRIBUTES keeps the modification time, so a finished copy compares as equal.
+		return dst.isFile() && dst.lastModified() >= src.lastModified();
+	}
+
+	private static void copyDirectory(File src, File dst, boolean recursive, FilenameFilter filter,
+			boolean update) throws IOException {
 		// The target directory and its parents are created before listing; an existing directory
 		// is reused.
 		if (!dst.isDirectory() && !dst.mkdirs()) {
@@ -73,9 +89,9 @@
 			File to = new File(dst, file.getName());
 			if (file.isDirectory()) {
 				if (recursive) {
-					copyDirectory(file, to, recursive, filter);
+					copyDirectory(file, to, recursive, filter, update);
 				}
-			} else {
+			} else if (!update || !isUpToDate(file, to)) {
 				Files.copy(file.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING,
 						StandardCopyOption.COPY_ATTRIBUTES);
 			}
